The Baidu loader factory is harder to read and maintain than it needs to be. Inside the branch for the Baidu source type it fetches the source type and ad type a second time, although nothing in between can change them. Its switch also repeats the same constructor call for ad types that share a loader: 4 and 10, 8 and 9, 6 and 14. Tidy this up so each loader class is built in one place and the inputs are read once. Every ad type must still map to exactly the same loader class as today.

`createLoader` starts by reading two inputs. It gets `sourceType` from `adSource.getSourceType()` when `adSource` is not null, and `adType` from `componentInfo.getAdType()` when `componentInfo` is not null. If `sourceType` passes the `equalsIgnoreCase` check, it enters a branch that repeats both reads with the same null guards. Then it runs a case-sensitive `equals` check against a decoded string and switches on `adType` to pick a loader class.

The repeated reads do nothing useful. Between the first and second reads, the method only makes a handful of `StringDecoder.decode("")` calls whose results are dropped, plus one comparison. None of these touch `adSource` or `componentInfo`. `getSourceType()` and `getAdType()` are probably plain getters, so the second read gives back the values the locals already hold. A reader is still left wondering whether something could have changed in between. That doubt is the real cost, and dropping the second pair of reads removes it.

The switch has a bigger duplication. There are thirteen `case` labels, each with its own full constructor call taking the same six arguments. Three loader classes each appear twice. `BaiduNativeAdLoader` is built for both 4 and 10. `BaiduExpressAdLoader` is built for both 8 and 9. `RewardVideoAdSource` is built for both 6 and 14. Anyone changing the constructor arguments of one of these classes has to find and edit two identical lines, and it is easy to fix one and miss the other. Java lets several `case` labels share one body, so each pair can become two labels over a single constructor call.

I also considered a bigger restructuring: a lookup from ad type to a constructor reference, or a helper that builds any loader from a class object. The constructors belong to different classes and may not share a common constructor shape beyond what `AdLoader` requires. A reflective helper would hide compile-time checks that the switch gives for free. A map of lambdas would add a structure that has to be kept in sync with the types elsewhere. Grouped `case` labels stay in the file's existing style, keep every constructor call type-checked, and remove exactly the duplication there is. That is the smallest honest fix.

The order of `case` labels in a Java switch has no effect on which branch runs, because every label is a distinct integer constant and each body ends in `break`. I can therefore put 10 next to 4, 9 next to 8 and 14 next to 6, and delete the standalone bodies for 9, 10 and 14. The other labels (2, 7, 12, 11, 5, 3, 13) keep their bodies as they are.

Fall-through is the main thing to watch. With `case 4:` directly followed by `case 10:`, an input of 4 falls into the shared body, which ends in `break`. That is the intended grouping. I need to make sure no body loses its `break` after the merge and that no label is left without a body behind it. In the merged form each shared body still ends with `break;`, and the next label after it starts a fresh body.

Take an example with `adType` equal to 10 and a source that passes both string checks. Today the switch jumps to the `case 10:` body and constructs `BaiduNativeAdLoader` from the six arguments. After the change, 10 is a label stacked under `case 4:` and reaches the same `BaiduNativeAdLoader` construction with the same arguments. The returned loader is the same class and gets the same inputs.

A second example uses `adType` 14. Today it reaches the last-but-one body and builds `RewardVideoAdSource`. After the change, 14 is stacked with 6 and builds `RewardVideoAdSource` through the shared body. An unmatched value such as 1 hits no label either way, so `adLoader` stays null and the method goes on to its tail and returns null, as before.

Removing the second reads does not change what happens when inputs are null. If `adSource` is null, `sourceType` stays at the empty string from its initialiser, both before and after. The redundant block only ever reassigned it under the same `adSource != null` guard. The same holds for `componentInfo` and `adType`, which stays at -1 when `componentInfo` is null. The `equalsIgnoreCase` guard, the inner `equals` guard and the `else` branch returning null stay as they are. I will not simplify the pair of string checks into one. They compare against separately decoded values with different case rules, and collapsing them would mean assuming what those values are.

The rest of the method, including the timestamp checks and the trailing decode calls around `getSimpleName()`, is outside this change. None of it repeats the switch or the input reads. It works on the finished `adLoader`, so a tidier switch does not affect it.

A test should pin the whole mapping from ad type to loader class, with the source type check passing. That means 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14 each produce an instance of the class they produce today. It should also check that an unknown ad type and a null `componentInfo` both give null. Grouped labels in particular should be checked from both sides: 4 and 10, 8 and 9, 6 and 14 must each resolve to their shared class, so an accidental missing `break` or stray label would show up at once.

No public name changes. `createLoader` keeps its signature, and the imports stay, because every imported loader class is still constructed somewhere in the switch. Callers get the same loader for the same arguments. The only difference is that each shared loader is now built in one place instead of two.

@@ -45,21 +45,17 @@
         StringDecoder.decode("");
         AdLoader adLoader = null;
         if (sourceType.equalsIgnoreCase(StringDecoder.decode(""))) {
-            if (adSource != null) {
-                sourceType = adSource.getSourceType();
-            }
-            if (componentInfo != null) {
-                adType = componentInfo.getAdType();
-            }
             if (sourceType.equals(StringDecoder.decode(""))) {
                 switch (adType) {
                     case 2:
                         adLoader = new SplashAdLoader(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
                         break;
                     case 4:
+                    case 10:
                         adLoader = new BaiduNativeAdLoader(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
                         break;
                     case 8:
+                    case 9:
                         adLoader = new BaiduExpressAdLoader(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
                         break;
                     case 7:
@@ -74,20 +70,12 @@
                     case 5:
                         adLoader = new BaiduFeedAdapter(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
                         break;
-                    case 9:
-                        adLoader = new BaiduExpressAdLoader(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
-                        break;
-                    case 10:
-                        adLoader = new BaiduNativeAdLoader(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
-                        break;
                     case 6:
+                    case 14:
                         adLoader = new RewardVideoAdSource(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
                         break;
                     case 3:
                         adLoader = new BaiduFeedAdLoader2(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
-                        break;
-                    case 14:
-                        adLoader = new RewardVideoAdSource(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
                         break;
                     case 13:
                         adLoader = new BaiduFeedAd(context, adSource, componentInfo, adListener, adWorkerParams, componentName);
